Removing several keys from a combined context takes one minusKey call per key today. Each call walks the chain again and rebuilds every node above the element it drops. The intermediate contexts are thrown away at once. Keys that match nothing still cost a full walk. Code that strips a few elements at once, such as before handing a context on, pays for this on every call. The chain should offer a way to drop all elements matching any of a set of keys in one walk. Like minusKey, it should give back the same instance when nothing matches and share the untouched older part of the chain.

CombinedContext is a left-growing chain: each node holds its newest element and the context before it, and the leftmost link is a bare context rather than a chain node. minusKey handles one key. If the node's own element answers to the key it returns left. Otherwise it recurses into left and returns this when the result is identical. If only this element is left, it collapses to the bare element, and in every other case it builds a new node. That is a good single-key operation, and its identity guarantee is what lets callers detect "nothing changed" cheaply.

The gap is removing more than one key. The only route today is chaining calls, and every call starts again from the newest node. For [A, B, C] with the keys of A and C, the first call minusKey on A's key walks C, B and A. A collapses to empty, B becomes the bare element, and a fresh CombinedContext(C, B) is built. The second call then removes C from that fresh node and returns B, so the node built a moment before is discarded immediately. With k keys the chain is walked k times, and a key that matches nothing still walks the whole chain just to hand the same object back.

I want one method, minusKeys, taking any number of keys. It walks the chain once, rebuilds only the nodes above the oldest removed element, and keeps the same identity contract as minusKey. It should return this when nothing matches, collapse to a bare element when one remains, and give EmptyCoroutineContext when everything goes. That makes it a drop-in replacement for a chain of minusKey calls, with the same results.

The recursive shape of minusKey suggests simply copying it with a key array instead of a key. I prefer an iterative walk. It avoids a stack frame per node, and it makes the sharing rule easy to state. Everything below the oldest removed element is untouched and can be reused as it stands. A recursive version shares that too, but only implicitly through the newLeft == left checks all the way down.

The walk collects the chain nodes newest first into a list until it reaches the leftmost link, which is not a CombinedContext. That link is treated through its own minusKey, applied once per key. I do not assume it is an Element here, even though containsAll casts it that way. Going through minusKey keeps the new code on the interface contract, and a bare element probably answers minusKey with empty or itself. Then for each node I record in a boolean array whether its element answers to any key, and I remember the highest index that matched, which is the oldest removed chain element.

There are three outcomes. If the leftmost link changed, every node sits above a removed element and must be rebuilt, starting from what is left of that link. If it did not change but some node matched, the rebuild starts at that oldest match, and its left is reused unchanged. If neither holds, the method returns this. The rebuild goes from the start index back toward index 0, skipping removed nodes. Each kept element is placed onto the result, and when the result is still EmptyCoroutineContext the element is taken bare instead of being wrapped. That mirrors the collapse in minusKey.

A second example shows the sharing. For [A, B, C, D] and only C's key, the nodes newest first are the D node, the C node and the B node, with A as the leftmost link. A survives, so the leftmost link is unchanged. The removal flags are false, true, false, and the oldest match is index 1. The result starts as the C node's left, which is the existing [A, B] node, index 1 is skipped, and D is placed on top. The answer is a single new node holding D over the shared [A, B], the same as minusKey on C's key gives today. For the first example, [A, B, C] with A's and C's keys, the leftmost link becomes empty. Both chain nodes are reconsidered, B is kept and becomes the bare result, and C is skipped, so the answer is B with no throw-away node.

The edge cases are mostly settled by that shape. With no keys at all, the leftmost link stays the same and nothing matches, so this comes back. Duplicate keys are harmless, because the flags are booleans and minusKey on an already reduced link is a no-op. A key matching several elements removes all of them. Chained minusKey calls would not do that, because each call stops at the newest matching element, so here the result differs. When every element is removed, the result stays EmptyCoroutineContext from the leftmost link onward. A null array is not guarded. It fails the way passing a null key would, and I am not adding such checks here.

The membership test goes into a small static helper, matchesAny. It asks element.get(key) for each key, the same test minusKey and get already use, so "has the key" means exactly what it means elsewhere in the class. Keeping it next to contains puts the two lookup-style helpers together.

Beyond the method and helper, the change needs java.util.ArrayList and java.util.List imported. The header comment describes minusKey as rebuilding only the nodes above the removed element, so it should also say that minusKeys does the same for several keys in one walk. A short line at minusKey can point readers with several keys to the new method. Nothing existing changes behaviour. minusKey, get, fold, equals and the constructor are untouched. The places that build CombinedContext directly from an element and a context keep compiling, because the constructor and public fields stay as they are.

A test should check that minusKeys agrees with a chain of minusKey calls, comparing by equals, for several shapes. Removing the newest, the oldest or a middle element, removing all, removing none, and repeated keys should all match. Identity should be asserted where it is promised. Unmatched keys return the same instance. In the [A, B, C, D] case, the result's left is the very [A, B] node of the input. When one element remains, the result is that element and not a node.

A last case is worth pinning: removing only the leftmost element, say A's key from [A, B, C]. The leftmost link changes, so every node is rebuilt. B becomes the bare base and C is placed on it as CombinedContext(C, B). That equals what minusKey returns, and the test guards against an off-by-one in the start index.

@@ -1,10 +1,14 @@
 /*
  * Forms a chain that grows to the left: each node holds its last element and the context before
  * it. get walks from the newest element back, so a nearer element wins. fold visits elements
- * oldest first. minusKey rebuilds only the nodes above the removed element, and equals compares
- * size and membership without regard to order.
+ * oldest first. minusKey rebuilds only the nodes above the removed element, and minusKeys does the
+ * same for several keys in one walk, rebuilding only above the oldest removed element. equals
+ * compares size and membership without regard to order.
  */
 package coroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import util.CoroutineContextDefaults;
@@ -51,6 +55,7 @@
 	}
 
 	@Override
+	// To drop several keys at once, minusKeys walks the chain a single time instead of once per key.
 	public final CoroutineContext minusKey(final Key key) {
 		// If this node's element has the key, dropping it leaves just left.
 		if (element.get(key) != null) {
@@ -70,6 +75,55 @@
 	}
 
 	/**
+	 * Removes every element that has any of the given keys, walking the chain once. The chain below
+	 * the oldest removed element is shared as it is and only the nodes above it are rebuilt. As with
+	 * minusKey, this same node is returned when nothing matches, a single remaining element is
+	 * returned bare, and EmptyCoroutineContext is returned when everything is removed.
+	 */
+	public final CoroutineContext minusKeys(final Key... keys) {
+		final List<CombinedContext> nodes = new ArrayList<CombinedContext>();
+		CoroutineContext tail = this;
+		while (tail instanceof CombinedContext) {
+			nodes.add((CombinedContext) tail);
+			tail = ((CombinedContext) tail).left;
+		}
+		// The leftmost link is not a chain node, so it is reduced key by key with its own minusKey.
+		CoroutineContext newTail = tail;
+		for (final Key key : keys) {
+			newTail = newTail.minusKey(key);
+		}
+		final boolean[] removed = new boolean[nodes.size()];
+		int oldest = -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			removed[i] = matchesAny(nodes.get(i).element, keys);
+			if (removed[i]) {
+				oldest = i;
+			}
+		}
+		final int start;
+		CoroutineContext result;
+		if (newTail != tail) {
+			// The leftmost link changed, so every node is rebuilt on top of what is left of it.
+			start = nodes.size() - 1;
+			result = newTail;
+		} else if (oldest >= 0) {
+			// Everything below the oldest removed element is unchanged and is shared as it is.
+			start = oldest;
+			result = nodes.get(oldest).left;
+		} else {
+			return this;
+		}
+		for (int i = start; i >= 0; i--) {
+			if (removed[i]) {
+				continue;
+			}
+			final Element kept = nodes.get(i).element;
+			result = result == EmptyCoroutineContext.INSTANCE ? kept : new CombinedContext(kept, result);
+		}
+		return result;
+	}
+
+	/**
 	 * The count is every chain link plus the final left context, so [A, B] gives 2 and [A, B, C]
 	 * gives 3.
 	 */
@@ -84,6 +138,16 @@
 	private boolean contains(final Element e) {
 		// An element counts as present when the lookup by its key returns an equal element.
 		return e.equals(get(e.getKey()));
+	}
+
+	// An element is removed by minusKeys when a lookup by any of the keys finds it.
+	private static boolean matchesAny(final Element e, final Key[] keys) {
+		for (final Key key : keys) {
+			if (e.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Every element of the other context is also in this one.
